The fire area tests cover only the happy paths: a player standing in the fire gets burnt, and the first of three chains cooks on the 41st tick. Nothing shows that the fire leaves a distant player alone, that chains dropped well away from the fire are never cooked, or that cooking continues after the first item, which the test name "one at a time every 41 ticks" promises. Those cases should be pinned down, so that a fire reaching too far or cooking only once would fail a test rather than pass unnoticed.

There are two tests today. The first summons a fire area at (0.5, 64, 0.5) through the host command line. It runs one tick and expects the player's health, read through m_21223_, to be 20 - 0.3, and m_20094_ to be positive. The second registers an anonymous Recipe<Container> on host.level.m_7465_().recipes. That recipe turns a big chain in slot 0 into a cannonball. The test then spawns a FireAreaEntity at (10.5, 64, 0.5), drops a stack of three big chains at the same spot, and checks three chains after 40 ticks, two after the 41st, and exactly one cannonball entity.

Every assertion describes what happens when something is inside the fire. If the fire damaged every player in the world, or cooked every item entity in the level regardless of distance, both tests would still pass. The second test's name also claims cooking repeats every 41 ticks, but it stops after the first item. A fire that cooks once and then stalls, or resets its timer badly, would go unnoticed.

I want three new cases. The first is a player far from a fire. It summons the fire at (100.5, 64, 0.5) the same way the first test does, runs one tick, and expects health still at 20 and no fire ticks. The player probably stands near the origin, because the first test relies on that. A hundred blocks along x is well beyond any sensible area radius. I assert m_20094_() <= 0 rather than == 0, because a living entity's idle fire-tick count need not be exactly zero. What matters is that it is not positive, which is the exact negation of the existing "set on fire" check.

The second case is chains outside the fire. It registers the same recipe and places the fire at (10.5, 64, 0.5), as the existing test does, but drops the chains at (110.5, 64, 0.5). After 41 ticks the stack must still hold 3, and no cannonball may exist. Registering the recipe matters here. Without it, an unchanged stack could be blamed on the missing recipe rather than on distance.

The third case is the second cooked item. After 81 ticks the stack should hold 2. After the 82nd it should hold 1, and two cannonballs should exist in total. Cannonball item entities lying next to each other may merge into one stack, so counting entities, as the existing test does, could give 1 or 2 depending on when merging happens. For this case I sum the stack sizes of all cannonball item entities instead. The existing test keeps its entity count check exactly as it is, since nothing there loosens.

Three tests now need the recipe, the fire at a position and a three-chain stack. Copying the anonymous recipe three more times would swamp the file. So the recipe moves into a private helper, and its explanatory comment moves with it. Two more helpers follow: one spawns a FireAreaEntity at a given position, the other drops three big chains at a given position. The existing second test switches to these helpers. Its comment about placing the fire at x 10.5, ten blocks from the first test's fire, still holds, because the helper calls pass the same coordinates. A summing helper for cannonballs serves the two new item cases.

I could have moved the player instead of the fire, using m_6034_ on the player. That method is only used on the fire entity here, though, and summoning the fire far away reuses the command path the first test already exercises. So the far-player case differs from the burning case in one number only.

Here is what the two fire tests expect for a few inputs. With the fire summoned at (0.5, 64, 0.5), one tick leaves health at 19.7 and fire ticks positive, as before. With the fire at (100.5, 64, 0.5), the new test expects health 20 within 0.001 and fire ticks not positive. For chains at the fire's own spot, the counts go 3 after tick 40, 2 after tick 41, 2 after tick 81 and 1 after tick 82, with cannonballs totalling 2 at the end. For chains at x 110.5, the count stays 3 after tick 41 and cannonballs total 0.

The header comment describes every case and its coordinates, so it gains sentences for the far player, the second cooked chain and the distant chains. No new imports are needed. Container, Recipe, RecipeType, RegistryAccess, Level, ItemEntity and ItemStack are already imported, and the fully qualified BossesRiseEntities reference moves unchanged into the fire helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the fire area entity in a new world for each test. A player near a fire area summoned at
- * (0.5, 64, 0.5) loses 0.3 health and is set burning after one tick. A stack of three big chains
- * dropped into a fire area at (10.5, 64, 0.5) keeps all three for 40 ticks and loses one on the
- * 41st, and one cannonball item appears, made by a recipe the test registers.
+ * (0.5, 64, 0.5) loses 0.3 health and is set burning after one tick, while a fire area summoned at
+ * (100.5, 64, 0.5) leaves the player unharmed. A stack of three big chains dropped into a fire area
+ * at (10.5, 64, 0.5) keeps all three for 40 ticks and loses one on the 41st, and one cannonball
+ * item appears, made by a recipe the test registers. The next chain cooks on tick 82, and chains
+ * dropped at (110.5, 64, 0.5), away from that fire, are not cooked at all.
  */
 package net.zennerio.blockfactorysbosses.entity;
 
@@ -45,9 +47,62 @@
 	}
 
 	@Test
+	void aPlayerFarFromTheFireIsUnharmed() {
+		// The same summon as above, but a hundred blocks along x, well away from the host's player.
+		host.run(new String[] { "summon", "block_factorys_bosses:fire_area", "100.5", "64", "0.5" }, new PrintStream(OutputStream.nullOutputStream()));
+		host.run(new String[] { "tick" }, new PrintStream(OutputStream.nullOutputStream()));
+		assertEquals(20, host.player.m_21223_(), 0.001);
+		assertTrue(host.player.m_20094_() <= 0, "not set on fire");
+	}
+
+	@Test
 	void anItemInTheFireIsSmeltedOneAtATimeEvery41Ticks() {
-		// Matches only when slot 0 holds a big chain, gives one cannonball and is declared with
-		// type f_44108_, so any cannonball found later can only come from this recipe.
+		addChainToCannonballRecipe();
+		// Placed at x 10.5, ten blocks along x from where the other test summons its fire, and the
+		// chains are dropped at this same spot.
+		fireAt(10.5, 64, 0.5);
+		ItemEntity chains = chainsAt(10.5, 64, 0.5);
+		// After these 40 ticks the stack still holds 3, and the one extra tick below cooks one
+		// item, leaving 2.
+		for (int i = 0; i < 40; i++)
+			host.level.tick();
+		assertEquals(3, chains.m_32055_().m_41613_(), "40 ticks of cooking first");
+		host.level.tick();
+		assertEquals(2, chains.m_32055_().m_41613_());
+		// Exactly one cannonball entity exists, so the result drops as its own item entity and
+		// only one item was cooked.
+		assertEquals(1, host.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == BossesRiseItems.CANNONBALL.get()).count());
+	}
+
+	@Test
+	void theNextItemIsSmelted41TicksAfterTheFirst() {
+		addChainToCannonballRecipe();
+		fireAt(10.5, 64, 0.5);
+		ItemEntity chains = chainsAt(10.5, 64, 0.5);
+		for (int i = 0; i < 81; i++)
+			host.level.tick();
+		assertEquals(2, chains.m_32055_().m_41613_(), "41 more ticks of cooking");
+		host.level.tick();
+		assertEquals(1, chains.m_32055_().m_41613_());
+		// Cannonballs lying together may merge, so their stack sizes are summed instead of counted.
+		assertEquals(2, cannonballs());
+	}
+
+	@Test
+	void anItemOutsideTheFireIsNotSmelted() {
+		// The recipe is registered so that only the distance can keep the chains from cooking.
+		addChainToCannonballRecipe();
+		fireAt(10.5, 64, 0.5);
+		ItemEntity chains = chainsAt(110.5, 64, 0.5);
+		for (int i = 0; i < 41; i++)
+			host.level.tick();
+		assertEquals(3, chains.m_32055_().m_41613_());
+		assertEquals(0, cannonballs());
+	}
+
+	// Matches only when slot 0 holds a big chain, gives one cannonball and is declared with
+	// type f_44108_, so any cannonball found later can only come from this recipe.
+	private void addChainToCannonballRecipe() {
 		host.level.m_7465_().recipes.add(new Recipe<Container>() {
 			public boolean m_5818_(Container container, Level level) {
 				return container.m_8020_(0).m_41720_() == BossesRiseItems.BIG_CHAIN.get();
@@ -61,22 +116,22 @@
 				return RecipeType.f_44108_;
 			}
 		});
+	}
+
+	private FireAreaEntity fireAt(double x, double y, double z) {
 		FireAreaEntity fire = new FireAreaEntity(net.zennerio.block_factorys_bosses.init.BossesRiseEntities.FIRE_AREA.get(), host.level);
-		// Placed at x 10.5, ten blocks along x from where the other test summons its fire, and the
-		// chains are dropped at this same spot.
-		fire.m_6034_(10.5, 64, 0.5);
+		fire.m_6034_(x, y, z);
 		host.level.m_7967_(fire);
-		ItemEntity chains = new ItemEntity(host.level, 10.5, 64, 0.5, new ItemStack(BossesRiseItems.BIG_CHAIN.get(), 3));
+		return fire;
+	}
+
+	private ItemEntity chainsAt(double x, double y, double z) {
+		ItemEntity chains = new ItemEntity(host.level, x, y, z, new ItemStack(BossesRiseItems.BIG_CHAIN.get(), 3));
 		host.level.m_7967_(chains);
-		// After these 40 ticks the stack still holds 3, and the one extra tick below cooks one
-		// item, leaving 2.
-		for (int i = 0; i < 40; i++)
-			host.level.tick();
-		assertEquals(3, chains.m_32055_().m_41613_(), "40 ticks of cooking first");
-		host.level.tick();
-		assertEquals(2, chains.m_32055_().m_41613_());
-		// Exactly one cannonball entity exists, so the result drops as its own item entity and
-		// only one item was cooked.
-		assertEquals(1, host.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == BossesRiseItems.CANNONBALL.get()).count());
+		return chains;
+	}
+
+	private int cannonballs() {
+		return host.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == BossesRiseItems.CANNONBALL.get()).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 }
